The word list always spells out every word in full, including those the player has not found yet, so there is no way to offer a harder round. Add an option, off by default, that shows each unfound word by its first letter and its length only, and spells the word out once it is found. Screens that do not turn it on must look as they do now.

Each row gets its text from one call, textView.setText(item.word), made before the code asks whether the item is in checked. So the text never depends on whether the word was found; the header comment says that only the styling does. A harder round needs the text to depend on that too. The puzzle screen fills items and adds to checked the very object it takes from items, so the same checked.contains(item) test that already stands just below tells me when to reveal a word.

I want this as another public boolean beside darkMode, because that is how this class is configured: the caller assigns fields directly. A Java boolean field starts as false, so the existing screen, which knows nothing of it, keeps passing item.word straight to setText. The other route is for the caller to put shortened words into items, but those same items are sorted, searched with indexOf and added to checked there, so altering them for display risks disturbing the game itself. Masking belongs where the row is drawn.

For the hint I keep the first letter or digit and turn each later one into a bullet. Underscores are the obvious alternative, but in a bold font they tend to run together into one line and the length can no longer be counted. Spaces, hyphens and apostrophes stay, since they show the shape of a phrase without giving letters away. Today an unfound "gato" is shown as "gato"; with the option on it becomes "g•••", and "el niño" becomes "e• ••••". Once either is in checked, the full word is back. With the option off, both read exactly as they do today.

The words may come from many languages, so walking over plain chars is not good enough. A letter outside the basic plane takes two chars, neither of which counts as a letter on its own, and would be left unhidden, so I go by code point. An accent can also be stored as a separate combining mark: "niño" with a decomposed ñ has five code points, yet should still give "n•••". A mark is therefore dropped when the letter it sits on is hidden, and kept when that letter is shown, so a decomposed "época" still begins with its accented é. In some scripts this counts base letters rather than what a reader sees as one unit, which I accept for a hint.

Recycled rows need no extra care, because the text is set on every getView call. The reveal does depend on the list being redrawn after a word is found; the strike-through needs that as well, so it probably happens already, but it should be checked when a screen turns the option on. Tests should pin down the option off, an unfound and a found word with it on, one view reused for both, a phrase with a space, and a decomposed accent on both a shown and a hidden letter. The header comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with word rows: each item must be a WordPlacement, and its word is shown bold.
  * Words in the checked set are struck through in gray, the rest use the theme's row text color.
+ * With firstLetterOnly set, a word not yet checked shows its first letter and dots for the rest.
  * The caller sets items, context, checked and darkMode directly before use. Every row reports
  * itself disabled, so the list reacts to no taps.
  */
@@ -27,6 +28,35 @@
   public Context context;
   public HashSet checked;
   public boolean darkMode;
+  // Optional, for a harder round: hides all but the first letter of words not yet checked.
+  public boolean firstLetterOnly;
+
+  // Keeps the first letter or digit and puts a bullet for each later one. Spaces and punctuation
+  // stay, so the shape of a phrase can still be seen.
+  private static String firstLetterHint(CharSequence word) {
+    StringBuilder hint = new StringBuilder(word.length());
+    boolean firstShown = false;
+    boolean hidden = false;
+    int i = 0;
+    while (i < word.length()) {
+      int symbol = Character.codePointAt(word, i);
+      i += Character.charCount(symbol);
+      int type = Character.getType(symbol);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK) {
+        // An accent shares the fate of the letter it sits on and never counts as a letter itself.
+        if (!hidden) {
+          hint.appendCodePoint(symbol);
+        }
+        continue;
+      }
+      boolean letter = Character.isLetterOrDigit(symbol);
+      hidden = letter && firstShown;
+      firstShown |= letter;
+      hint.appendCodePoint(hidden ? '\u2022' : symbol);
+    }
+    return hint.toString();
+  }
 
   @Override
   public final int getCount() {
@@ -70,7 +100,8 @@
     TextView textView = viewItem.findViewById(2131297165);
     viewItem.setFocusable(false);
     textView.setFocusable(false);
-    textView.setText(item.word);
+    boolean masked = firstLetterOnly && !checked.contains(item);
+    textView.setText(masked ? firstLetterHint(item.word) : item.word);
 
     // Checked words are gray; unchecked ones take the layout's text color back.
     if (!checked.contains(item)) {
